The booking test base gives a finished screen's result back to its caller, but the screen itself is never paused, stopped or destroyed. It stays resumed next to its caller until the test ends, and nothing is ever destroyed. Nothing checks that back is given the caller the screen was really opened from, or that the screen is not still covered by a screen it opened. Walks across several screens should follow the lifecycle a device runs, and a mismatched call should fail where it is made. Everything a test leaves open should be destroyed afterwards, newest first.

Today open takes the intent the caller started for a result. It pauses the caller through its controller, builds the new screen with setup, and records the screen's controller and its starting intent. back asserts that the screen is finishing, hands its result code and intent to the caller through receiveResult, and resumes the caller. That is all the lifecycle the screen ever gets. setup leaves it created, started and resumed, and nothing moves it on after finish. After back(form, pack), the package screen is still resumed beside a resumed order form. Its onPause, onStop and onDestroy never run, and its controller and request stay in the maps for the rest of the test.

On a device the order is fixed. The finishing screen pauses first, the caller receives the result, the caller resumes, and only then does the finished screen stop and get destroyed. Code that saves state in onPause, or releases a receiver, a thread or a cursor in onDestroy, is never exercised by these tests. Nor is code that holds a reference after destroy without noticing. A test can pass here while the same walk on a device would behave differently.

The second weakness is that the maps only link the calls by convention. The header comment says open must come before back for the same screen, but back never checks which caller it is given. If a test writes back(list, pack) when pack was opened from form, requests.get(pack) still returns pack's intent and receiveResult is called on the wrong activity. That probably ends in a confusing failure inside the shadow, not at the line that got the pair wrong. back also accepts a screen that is itself paused under a screen it opened, which cannot happen on a device.

I want back to follow the device order, and I want both mismatches to fail at once with plain assertions. A third map, callers, records for each opened screen the activity that opened it. back then asserts assertSame(caller, callers.get(screen)). It also asserts that the screen is not a value in callers, meaning it has no screen of its own still open above it. open gets the matching check: a caller that is already paused under another screen cannot start a new one. So I keep a set of paused activities and assertFalse on it before pausing. Pausing an activity twice is not a step the platform takes, so that check also keeps the controller calls honest.

The new back order is this. Assert finishing and the pairing. Pause the screen through its controller. Deliver the result to the caller while the caller is still paused. Resume the caller and drop it from the paused set. Then stop and destroy the screen and remove it from controllers, requests and callers. The result is still read from the screen's shadow after its pause, which changes nothing about the code or intent it reports. The request is read before the maps are cleared.

I thought about also stopping the caller in open once the new screen covers it, and restarting it in back. That would be closer still to a device. But the controller's restart step already runs start on newer API levels, so pairing it with start is easy to get wrong. Several caller screens probably reload data when they come back to the front, so the change would also shift what existing tests see. Pause and resume of the caller stay as they are. The full lifecycle applies to the screen that goes away, which is where the gap is.

The last piece is cleanup. Activities that a test builds but never finishes are also never destroyed today. I make controllers a LinkedHashMap so it keeps build order. An @After method walks a reversed copy of its keys, pauses each activity that is not already paused, then stops and destroys it, and finally clears all four collections. Reverse build order means a screen opened from a caller goes before the caller, as a back stack would empty. Because JUnit runs a subclass's @After before its superclass's, the screens are gone before any teardown AppTestBase probably does of its own. I give the method a distinct name so it does not shadow anything in the base class.

The bare activity in logIn is left alone. It is built only as a context for saveLogin, logIn is static, and it never goes through build, so none of these maps touch it.

Some things have to keep working. build keeps its signatures and still records every controller, so the screens that PackageTest, SubmitOrderTest and the rules tests build or open behave as before up to back. PassengersTest calls back(list, add) and then waits for rows on the list's own view. That only touches the caller, which is resumed exactly as before; only add is destroyed. If some test reads text from a screen after handing it back, the views are still there after destroy, so that keeps working. Callers pass the pair open made, so the new pairing assertions hold for them.

For example, take the order form opening the package screen. Under the present lines, open(form, ChoosePackageActivity.class) pauses form and leaves pack resumed. back(form, pack) delivers the result and resumes form, and pack stays resumed, never destroyed, with its entries in both maps. Under the new lines the same two calls pause form in open and record form as pack's caller. Then back pauses pack, delivers the result to the still paused form, resumes form, and stops and destroys pack, so all its entries are gone. The form itself is paused, stopped and destroyed by the teardown.

Now take a mistaken back(list, pack) for the same pack. Today it reaches receiveResult on list with pack's request intent and probably fails deep in the shadow, or quietly delivers nowhere useful. With the change it fails at once on assertSame, because callers maps pack to form. Likewise, back(form, pack) while pack still has its own screen open fails on the containsValue check instead of resuming form under a live screen.

A test of the base itself should pin down a few things. After back, the finished screen reports isDestroyed and its caller is resumed. A wrong caller in back fails. Opening from a paused caller fails. A screen left open at the end of a test is destroyed by the teardown. The header and field comments change with the behaviour. They now describe the full order in back, the pairing rule, and the teardown, newest first, so they no longer say back only delivers a result and resumes the caller.

@@ -1,14 +1,17 @@
 /*
  * Lets tests walk several booking screens in sequence. build records each screen's controller, and
  * open takes the intent a caller started for a result, pauses the caller and builds the new
- * screen. back then delivers the finished screen's result and resumes the caller. The two maps
- * link these calls, so open must come before back for the same screen, and every caller must
- * itself have been made by build. Small helpers handle clicking, typing, reading text and reading
- * list rows.
+ * screen. back then pauses the finished screen, delivers its result, resumes the caller and only
+ * then stops and destroys the screen. The maps link these calls, so open must come before back for
+ * the same screen, back must name the caller that screen was opened from, and every caller must
+ * itself have been made by build. Whatever a test leaves open is destroyed after it, newest first.
+ * Small helpers handle clicking, typing, reading text and reading list rows.
  */
 package com.dalbetia.trainticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +28,16 @@
 import com.dalbetia.trainticket.dao.TrainUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -36,19 +46,24 @@
 /**
  * Drives the booking screens the way the host joins them: a screen started for a result is built
  * from the caller's intent while the caller pauses, and its result goes back before the caller
- * resumes.
+ * resumes, after which the finished screen stops and is destroyed.
  */
 public abstract class BookingTestBase extends AppTestBase {
 	/**
-	 * Keyed by activity, so open can pause a caller and back can resume it. An activity not made
-	 * by build has no entry here.
+	 * Keyed by activity in the order build made them, so open can pause a caller, back can resume
+	 * it and closeOpenScreens can destroy what is left, newest first. An activity not made by build
+	 * has no entry here.
 	 */
-	private final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<Activity, ActivityController<?>>();
 	/**
 	 * Holds the intent each screen was started with, which receiveResult needs to match the result
 	 * to the caller's request.
 	 */
 	private final Map<Activity, Intent> requests = new HashMap<Activity, Intent>();
+	/** The caller each open screen returns to, so back can check the pair it is given. */
+	private final Map<Activity, Activity> callers = new HashMap<Activity, Activity>();
+	/** Callers paused under a screen they opened, which must not be paused a second time. */
+	private final Set<Activity> paused = new HashSet<Activity>();
 
 	/** Logs the seeded user in, as the login screen leaves it. */
 	protected static void logIn() {
@@ -88,20 +103,59 @@
 		IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
 		// Fails at once if the caller started a different screen than the test expects.
 		assertEquals(type.getName(), started.intent.getComponent().getClassName());
+		// A caller already covered by a screen it opened cannot be the one in front starting more.
+		assertFalse(paused.contains(caller));
 		controllers.get(caller).pause();
+		paused.add(caller);
 		T screen = build(type, started.intent);
 		requests.put(screen, started.intent);
+		callers.put(screen, caller);
 		return screen;
 	}
 
-	/** Hands the finished screen's result back to its caller, then resumes the caller. */
+	/**
+	 * Pauses the finished screen, hands its result back to its caller, resumes the caller, and then
+	 * stops and destroys the screen.
+	 */
 	protected void back(Activity caller, Activity screen) {
 		assertTrue(screen.isFinishing());
+		// Only the pair open made may be joined, or the result would reach a screen that never
+		// asked for it.
+		assertSame(caller, callers.get(screen));
+		// A screen still covered by one it opened cannot be the one that finishes back.
+		assertFalse(callers.containsValue(screen));
+		ActivityController<?> controller = controllers.get(screen);
+		controller.pause();
 		// The result is delivered before resume, so the caller handles it while still paused, as
 		// on a device.
 		shadowOf(caller).receiveResult(requests.get(screen), shadowOf(screen).getResultCode(),
 				shadowOf(screen).getResultIntent());
 		controllers.get(caller).resume();
+		paused.remove(caller);
+		// Only once the caller is back in front does the finished screen stop and go away.
+		controller.stop().destroy();
+		controllers.remove(screen);
+		requests.remove(screen);
+		callers.remove(screen);
+	}
+
+	/** Destroys every screen a test left open, newest first, so each one's onDestroy runs. */
+	@After
+	public void closeOpenScreens() {
+		List<Activity> open = new ArrayList<Activity>(controllers.keySet());
+		Collections.reverse(open);
+		for (Activity activity : open) {
+			ActivityController<?> controller = controllers.get(activity);
+			// A caller under an open screen is already paused.
+			if (!paused.contains(activity)) {
+				controller.pause();
+			}
+			controller.stop().destroy();
+		}
+		controllers.clear();
+		requests.clear();
+		callers.clear();
+		paused.clear();
 	}
 
 	protected static void click(Activity activity, int id) {
